The delivery address spinner knows which of its rows is the header, which are saved addresses and which is the "add new address" row, but it tells nobody. `getItem` always returns null and `getItemId` always returns 0, so the cart screen has to redo the "minus one for the header" arithmetic itself. The header can also be picked from the drop-down like a real choice. And when two saved addresses format to the same text, both rows get the check mark. The spinner should report the address behind each row, keep the header from being picked, and mark at most one row as the current delivery address.

Right now the adapter lays out its rows in `getView` and nowhere else. Position 0 is the bold "Deliver to:" header. Position `Session.deliveryAddresses.size()+1` is the bold "+ Add New Delivery Address" row. Every position in between maps to `Session.deliveryAddresses.get(position - 1)`. `getItem` returns null for every position and `getItemId` returns 0, so `Spinner.getSelectedItem()` is always null. The cart screen builds this adapter and has to know the layout to turn a selected position into an address, which spreads the header offset across two classes.

The check mark has a related gap. For an address row, `selected` is true whenever the cart's address formats the same as that row. The inline comment already admits that two identically formatted addresses both show the mark. A customer who saved the same street twice, for example once with and once without a delivery note, sees two ticked rows and can't tell which one the cart actually uses.

I want the adapter to be the one place that knows what each position means. I'll add a small `isAddressPosition` test: position greater than 0 and at most the list size. I'll also add an `isAddNewPosition` test for `size + 1`. `getItem` then returns the `DeliveryAddress` for address rows and null for the header and add rows. That null is truthful, since those rows carry no data, and it keeps current null-tolerant callers working. `getItemId` returns the position, which is the usual choice for an adapter without stable ids. `getView` then reads the row's address through `getItem`, so the minus-one lives in one spot, and the add-row branch uses the new test instead of repeating the size expression.

For the check mark I'll add a public `getSelectedAddressPosition`. It returns the spinner position of the cart's address, or -1 when the cart has none or it matches nothing. It searches in two passes. The first pass looks for the very same object in `Session.deliveryAddresses`. The second pass, used only if the first fails, falls back to the formatted-text match the code uses today. I keep that text fallback because the cart may probably hold a separate instance describing a saved address, for example after being restored. Dropping it would make the mark vanish in exactly the cases where it works now. Taking the first hit of each pass means at most one row is marked. `getView` marks a row only when its position equals that value, and the comment about duplicates becomes the opposite statement. The cart screen can also use the method to preselect the right row.

Another option is to compare by `equals` on `DeliveryAddress`, but I don't know what that class defines, and leaning on its equality here would be a guess. Reference identity first, then formatted text, uses only what this code already relies on. The string comparison keeps its present direction, with the cart's formatted text on the left.

For the header I'll override `areAllItemsEnabled` to return false and `isEnabled` to return false for position 0 only. The drop-down list honours these, so the label can't be tapped as if it were an address. The add-address row stays enabled because the cart screen probably reacts to it to open the address form. Programmatic `setSelection(0)` is unaffected, so the closed spinner can still show the header as its resting state.

Edge cases: with an empty address list, `getCount` is 2, `isAddressPosition` is false for both rows, `getItem` returns null for both, and `getSelectedAddressPosition` returns -1 without looping. If the cart's address is null, the method returns -1 right away, which matches today's guard. Positions outside the range still give null from `getItem` rather than throwing. The method runs once per address row rendered, and each run scans the list at most twice. That is cheap for the handful of saved addresses a customer has.

Two examples, with saved addresses A and B that both format as "12 Main St". If the cart holds B itself, the present code ticks rows 1 and 2. With the new code, the identity pass finds B at index 1, the method returns 2, and only row 2 is ticked. If the cart holds a separate object C that also formats as "12 Main St", the identity pass fails and the text pass hits A at index 0, so position 1 is ticked and row 2 is not. For the same two-address list, `getItem(0)` and `getItem(3)` are null, `getItem(1)` is A, and `getItem(2)` is B. Today all four calls return null.

A test should pin down those `getItem` values and `getItemId` equal to the position. It should check `isEnabled` false at 0 and true at 1 and at `size + 1`. It should also cover the identity-beats-text ordering of `getSelectedAddressPosition`, its -1 for a null or unmatched cart address, and that only one inflated row shows a visible image view when duplicates are present.

@@ -25,6 +25,38 @@
     public AddressSpinnerAdapter(Context applicationContext) {
         inflater = LayoutInflater.from(applicationContext);
     }
+
+    public boolean isAddressPosition(int position) {
+        return position > 0 && position <= Session.deliveryAddresses.size();
+    }
+
+    public boolean isAddNewPosition(int position) {
+        return position == Session.deliveryAddresses.size()+1;
+    }
+
+    /**
+     * Position of the saved address the cart currently delivers to, or -1 when the cart has no
+     * address or it matches none of the saved ones. The very same address object wins over one
+     * that only formats the same, so at most one row is reported.
+     */
+    public int getSelectedAddressPosition() {
+        DeliveryAddress current = CartManager.getInstance().deliveryAddress;
+        if (current == null){
+            return -1;
+        }
+        for (int i = 0; i < Session.deliveryAddresses.size(); i++){
+            if (Session.deliveryAddresses.get(i) == current){
+                return i + 1;
+            }
+        }
+        String formatted = current.getFormatted(true);
+        for (int i = 0; i < Session.deliveryAddresses.size(); i++){
+            if (formatted.equals(Session.deliveryAddresses.get(i).getFormatted(true))){
+                return i + 1;
+            }
+        }
+        return -1;
+    }
     @Override
     public int getCount() {
         // header row plus the "add new address" row
@@ -33,12 +65,28 @@
 
     @Override
     public Object getItem(int i) {
+        // Subtracts one because the header occupies position 0, so position 1 maps to the
+        // first saved address. The header and add-address rows carry no address.
+        if (isAddressPosition(i)){
+            return Session.deliveryAddresses.get(i - 1);
+        }
         return null;
     }
 
     @Override
     public long getItemId(int i) {
-        return 0;
+        return i;
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        return false;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        // The header is only a label and cannot be picked from the drop-down.
+        return position != 0;
     }
 
     @Override
@@ -56,21 +104,17 @@
             textView.setText(text);
             textView.setTypeface(null,Typeface.BOLD);
         }
-        else if (position == Session.deliveryAddresses.size()+1){
+        else if (isAddNewPosition(position)){
             text = "+ Add New Delivery Address";
             textView.setText(text);
             textView.setTypeface(null,Typeface.BOLD);
         } else {
-            // Subtracts one because the header occupies position 0, so position 1 maps to the
-            // first saved address.
-            DeliveryAddress deliveryAddress = Session.deliveryAddresses.get(position -1);
+            DeliveryAddress deliveryAddress = (DeliveryAddress) getItem(position);
             text = deliveryAddress.getFormatted(true);
             textView.setText(text);
-            // Addresses are matched by their formatted text rather than by identity, so two
-            // addresses that format identically both show the check mark.
-            if (CartManager.getInstance().deliveryAddress != null){
-                selected = CartManager.getInstance().deliveryAddress.getFormatted(true).equals(deliveryAddress.getFormatted(true));
-            }
+            // Only the single row reported by getSelectedAddressPosition is marked, so two
+            // addresses that format identically no longer both show the check mark.
+            selected = position == getSelectedAddressPosition();
         }
         imageView.setVisibility(selected ? View.VISIBLE : View.GONE);
 
